Let the code that opens the post-story confirmation sheet choose the number of days the sheet starts on. Today the opener has no say in this, and the consumed credits always start at a single day's cost, so a user who needs a longer run must tap up to it each time. The start value must respect the day limits, and existing callers must see no difference.

The constructor takes the activity, the view model, the story, the ad and the available credits, but nothing about the duration. When the sheet is filled, the available credits are written as passed in, and `tvConsumedCredits` is set to `DEFAULT_CONSUME_CREDIT` with no multiplication. That figure is only right for one day, so the sheet has no way to open on a longer run. An opener that knows a sensible duration, for instance one the user picked a moment ago, cannot pass it on.

I add an optional last constructor parameter, `initialNoOfDays`, which is nullable and defaults to null. `PostStoryAdActivity` builds the sheet with five positional arguments, and that call keeps compiling. I prefer null to a default of one day because null means that the counter text is not written at all, so whatever the layout supplies stays in place. A default of one would overwrite that text on every opening, which is harmless only if the layout also says one. A caller written in Java would have to pass the extra argument. I know of none, but that is worth a quick search.

A requested value needs more than a new text in `tvNoOfDays`. The consumed credits must be the day count times `DEFAULT_CONSUME_CREDIT`, which is the rule the comment on `updateDaysCounter` already states, and both counter buttons must match the position. I put this in one small function that runs after the default credits are set. Replaying `updateDaysCounter("+")` several times would also get there, but it would walk through intermediate values and could raise the limit message while the sheet is still opening. Setting the final state directly avoids both. For the buttons I reuse `enableDisableCounterView`, so the tints come from the same place as they do for taps.

The value comes from outside, so it may fall beyond the limits. I clamp it with `coerceIn` between `MIN_NO_OF_DAYS` and `MAX_NO_OF_DAYS` rather than throw, because a bad suggestion should not stop someone from posting. With `initialNoOfDays = 3`, the counter shows 3, the consumed credits are three times `DEFAULT_CONSUME_CREDIT`, and both buttons are enabled. The present code can only open with one times that constant. With 0 the result is the minimum and a disabled decrement button. With a value above the maximum, the counter lands on the maximum and the increment button gets its disabled look. The posting code probably reads the day count from the counter text, in which case the request follows the new start value without further work, but I still have to check that.

A test should pin down four cases: no argument leaves the counter text alone and shows the single-day credits, a middle value sets the counter and credits together, and values below and above the limits are clamped with the matching button disabled. The consumed credits deserve an assertion in every case, since a counter that disagrees with the credits would mislead the user about the cost.

@@ -52,14 +52,16 @@
 /**
  * mContext must also be a LifecycleOwner, because postStoryAd and onStop cast it to one to observe
  * and detach requests; storyInfo is a var because a successful post replaces it with the returned
- * value.
+ * value. initialNoOfDays is the day count the sheet opens on, kept within the day limits; when it
+ * is null, the counter text from the layout is left as it is.
  */
 open class PostStoryAdConfirmationBottomSheet(
     private val mContext: Activity,
     private val viewModel: PostStoryAdViewModel,
     private var storyInfo: StoryInfo,
     private val adInfo: AdInfo?,
-    private val availableStoryCredits: String
+    private val availableStoryCredits: String,
+    private val initialNoOfDays: Int? = null
 ) :
     BaseBottomSheetDialog(mContext), View.OnClickListener {
 
@@ -267,6 +269,26 @@
 
         //Also update consume credits
         tvConsumedCredits?.text = PostStoryAdViewModel.DEFAULT_CONSUME_CREDIT.toString()
+
+        //Start on the requested number of days, if the opener asked for one
+        initialNoOfDays?.let { applyInitialDays(it) }
+    }
+
+    /**
+     * Puts the counter on the requested day count, limited to MIN_NO_OF_DAYS..MAX_NO_OF_DAYS, and
+     * brings the counter buttons and the consumed credits in line with it.
+     */
+    private fun applyInitialDays(requestedDays: Int) {
+        val minDays = MIN_NO_OF_DAYS.toInt()
+        val maxDays = MAX_NO_OF_DAYS.toInt()
+        val days = requestedDays.coerceIn(minDays, maxDays)
+
+        tvNoOfDays?.text = days.toString()
+        enableDisableCounterView(days > minDays, btnDecrement)
+        enableDisableCounterView(days < maxDays, btnIncrement)
+
+        //Update consume credit accordingly
+        tvConsumedCredits?.text = (days * PostStoryAdViewModel.DEFAULT_CONSUME_CREDIT).toString()
     }
 
     /**
